On the voucher screen, when tapping 保存 does not result in a successful save, the editor stays open, but the next tap on 保存 does nothing visible and saves nothing. Every tap while editing should try to save until one succeeds, so that corrections are not silently lost.

The action-bar listener flips isEditable before it knows what the tap achieves. Tapping 保存 makes the flag false at once, yet the layouts only return to read-only in the success callback, where the toast is shown and the text goes back to 编辑. If no success arrives, the flag says read-only while the editor is still on screen with 保存 above it. The next tap flips the flag to true and takes the entering branch, which merely shows the already visible editor again.

Take a user who is editing, so isEditable is true, and whose save does not go through. Today the first tap leaves it false, the second sets it back to true without saving, and only the third tries to save again. With the new lines the flag stays true after the first tap, so the second goes straight to doSaveCoupon(true). When a save succeeds, the flag becomes false beside the view changes, and the next tap on 编辑 opens the editor as it does now.

I want the flag to change exactly where the layout changes. Restoring it in each failing path would also work, but there are probably at least two of them, an input check that refuses the save and a failed request, and any later early exit would need the same care. Setting it inside the isShow branch covers them all and leaves the preview's background save alone, since that one passes false. The field's comment says the action-bar text flips the flag, so it has to be reworded.

One consequence is that a second tap while a save is still pending now posts again instead of re-entering edit mode. It probably just stores the current editor values once more, which I accept, though whether the request blocks input meanwhile still has to be checked. A test should pin down that a refused or failed save followed by another tap attempts a save, and that a successful save followed by a tap opens the editor.

@@ -70,8 +70,8 @@
 	private TextView voucher_endDate;
 	private DatePicker datePicker;
 	/**
-	 * True while the editable layout is shown. The action-bar text flips it, and the preview
-	 * dialog's view-more action resets it to false.
+	 * True while the editable layout is shown. The action-bar text sets it when editing starts. A
+	 * successful action-bar save and the preview dialog's view-more action reset it to false.
 	 */
 	private boolean isEditable = false;
 	private ScrollView mScrollView;
@@ -174,6 +174,9 @@
 								// false, so its dialog keeps control of the layout.
 								if(isShow==true){
 									ToastUtils.makeText(getApplicationContext(), "保存成功!", 0);
+									// Edit mode ends only here, together with the layout switch, so
+									// a save that does not succeed can simply be tapped again.
+									isEditable = false;
 									right.setText("编辑");
 									ll_editable.setVisibility(View.GONE);
 									ll_uneditable.setVisibility(View.VISIBLE);
@@ -326,13 +329,12 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap flips the mode. Entering shows the editor and the preview button;
-				// leaving calls doSaveCoupon(true), whose success callback switches the views back
-				// to read-only.
-				isEditable = !isEditable;
-
-				if (isEditable) {
+				// In read-only mode a tap shows the editor and the preview button. In edit mode
+				// every tap calls doSaveCoupon(true), whose success callback resets isEditable and
+				// switches the views back to read-only.
+				if (!isEditable) {
 					// 编辑状态
+					isEditable = true;
 					right.setText("保存");
 					ll_editable.setVisibility(View.VISIBLE);
 					ll_uneditable.setVisibility(View.GONE);
